Values kept for a ClassLoader can only be removed one key at a time. Code that is finished with a loader, for example after an undeploy, must know every key, and even then the emptied store stays attached to the loader.

Please offer a single call that drops everything held for one ClassLoader, detaches its store and reports whether there was one. Merely reading or removing a value must not bring a store back: for a loader without one, both should return null and leave the loader untouched, even where setting up a store would throw.

The present code has a way to obtain a store for a loader and ways to put, read and remove a single value, but no way to say that a loader is finished. removeValue takes one key and hands it to the store, so whoever cleans up has to know every key that any part of the program has used. The store itself is not affected by that: it is created in getInstance and linked strongly from the loader's own table, and removing keys leaves that link in place.

That matters most when a loader outlives its usefulness. The program keeps fairly heavy things here: resource runtimes, processor lists and the module under "ReloadModuleGroup" all go in by loader. If something still references an undeployed loader, all of those values stay reachable with it. Garbage collection of the loader solves the normal case, but an owner who knows the loader is done should not have to wait for it.

So I want a static removeInstance that takes the loader, undoes the registration, forgets the store and empties it. Emptying is deliberate. A caller may have fetched the store earlier and kept the reference, and unlinking alone would leave the values alive through that reference. The cost is that such a caller is left with a detached, empty store, and anything it puts there later is not found through the loader. I say so in the method's comment rather than trying to make old references follow a new store.

Dropping the store is not enough while reads can create one. Today getValue and removeValue both go through getInstance, which builds and registers a store when it finds none. A harmless read straight after a removal would attach a fresh empty store to the loader, and a second removal would then report that there was something to drop. I therefore need a lookup that only looks, and getValue and removeValue have to use it. getInstance can share the same lookup for its first step and keep creating on a miss, since callers who ask for the store itself rely on getting one.

Take a loader A that holds a module under "ReloadModuleGroup" and a processor list under another key. Today removeValue(A, "ReloadModuleGroup") returns the module, while the list and the store remain. With the new call, removeInstance(A) returns true, a later getValue(A, "ReloadModuleGroup") returns null, and removeInstance(A) called again returns false because the read has created nothing.

Now take a loader B that nobody has stored anything for. Today getValue(B, "ReloadModuleGroup") creates a store, links it to B and then returns null. Afterwards it returns null straight away. The result is the same, with one difference a caller could notice: registration can end in a RuntimeException, and a read or removal that needs no registration no longer runs into it. I consider that an improvement, because there is nothing to find in that case, and putValue still reports such a failure.

Undoing the link has to mirror how it is made. The package2CertsField table is tried first and packageSignersField only when the first is null, with the loader's lock held for the second. If I chose the table differently, the store could stay linked in the one I did not look at. A missing table simply means there is nothing to unlink, so I do not create one, and with both fields null the method has nothing to do. Failures are wrapped in a RuntimeException, as registration does it.

The whole removal runs under the lock on instances, the same one getInstance holds while it looks up and creates. Two threads therefore cannot have one creating and the other dropping half of a store. The loader's lock is taken inside it, so the order is instances first and loader second, which getInstance probably already follows when it registers. I unlink before removing the map entry: if unlinking throws, the store is still findable and the call can be repeated.

One race remains. putValue fetches the store and then writes to it, so a removal landing between the two steps leaves the value in a detached store. To the loader this looks as if the write had come just before the removal, which seems right for someone declaring the loader finished. A cleared weak reference is also treated as no store: the call returns false, and the next getInstance replaces the entry.

A test should store two keys for one loader, drop the store and check that the result is true, both reads give null and a second drop gives false. It should also check that a reference fetched beforehand is now empty, that a second loader keeps its values, and that putValue after a drop works with a fresh store. I would also confirm that the weak identity map behind instances supports remove, which it probably does as an ordinary Map.

@@ -17,7 +17,8 @@
 
 /**
  * Per-ClassLoader value tables. The registry holds loaders by identity and stores only weakly, so
- * a store lives as long as something else keeps it reachable.
+ * a store lives as long as something else keeps it reachable, or until it is dropped through
+ * {@link #removeInstance(ClassLoader)}.
  */
 public class ClassLoaderStore {
 
@@ -49,8 +50,7 @@
     // Lookup, creation and registration share one lock, so concurrent callers for the same loader
     // get the same store.
     synchronized (instances) {
-      WeakReference wr = (WeakReference) instances.get(cl);
-      ClassLoaderStore store = (ClassLoaderStore) (wr == null ? null : wr.get());
+      ClassLoaderStore store = findInstance(cl);
       if (store == null) {
         store = new ClassLoaderStore();
         // Links the store strongly from the loader's own table; without that, the weak reference
@@ -60,6 +60,31 @@
       }
       return store;
     }
+  }
+
+  /**
+   * Drops the store of the given ClassLoader together with all its values.
+   * A store reference obtained earlier is left empty and detached; values put into it afterwards
+   * are not found through the ClassLoader.
+   *
+   * @return true if there was a store to drop
+   */
+  public static boolean removeInstance(ClassLoader cl) {
+    synchronized (instances) {
+      ClassLoaderStore store = findInstance(cl);
+      if (store == null) return false;
+      // Unlinked first, so that the store can still be found if this fails.
+      unregister(cl, store);
+      instances.remove(cl);
+      store.values.clear();
+      return true;
+    }
+  }
+
+  /** Returns the existing store of the ClassLoader or null, never creates one. */
+  private static ClassLoaderStore findInstance(ClassLoader cl) {
+    WeakReference<ClassLoaderStore> wr = instances.get(cl);
+    return wr == null ? null : wr.get();
   }
 
   private static void register(ClassLoader cl, ClassLoaderStore store) {
@@ -85,20 +110,39 @@
     }
   }
 
+  /** Reverts register, has to pick the same table. */
+  private static void unregister(ClassLoader cl, ClassLoaderStore store) {
+    try {
+      if (package2CertsField != null) {
+        Map map = (Map) package2CertsField.get(cl);
+        if (map != null) map.remove(store);
+      } else if (packageSignersField != null) {
+        synchronized (cl) {
+          Map map = (Map) packageSignersField.get(cl);
+          if (map != null) map.remove(store);
+        }
+      }
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   /** Stores a ClassLoader specific value for future reference. */
   public static void putValue(ClassLoader cl, Object key, Object value) {
-    // getValue and removeValue also create and register a store when none exists yet.
+    // Creates and registers a store when none exists yet; getValue and removeValue do not.
     getInstance(cl).put(key, value);
   }
 
   /** Gets a ClassLoader specific value. */
   public static Object getValue(ClassLoader cl, Object key) {
-    return getInstance(cl).get(key);
+    ClassLoaderStore store = findInstance(cl);
+    return store == null ? null : store.get(key);
   }
 
   /** Removes a ClassLoader specific value. */
   public static Object removeValue(ClassLoader cl, Object key) {
-    return getInstance(cl).remove(key);
+    ClassLoaderStore store = findInstance(cl);
+    return store == null ? null : store.remove(key);
   }
 
   public void put(Object key, Object value) {
